Simplify how a listed product decides equality and how it gets its initial selection state. The rule that entries are the same when their codes match is short, but today it takes a nullable class variable, a separate cast helper, and a hash method that sits apart from the equality check it must agree with. Construction also copies a selection flag from the builder that never holds anything but false. This makes simple behaviour slow to read and easy to break. Equality, hashing and the unselected starting state must all stay exactly as they are for callers.

The equality check does very little but takes a roundabout path. It computes a raw `Class type` that is either the argument's runtime class or null, compares that with `ListedProduct.class`, passes the argument through a private static `cast` helper, stores the result in a local that is also called `cast`, and finally compares two codes. The helper only wraps `ListedProduct.class.cast(obj)`, and by the time it runs the class has already been established, so its own check can never fail there.

The real rule fits in two lines: reject null or any argument whose runtime class is not exactly `ListedProduct`, then compare codes. With an explicit null test joined by `||`, `getClass()` is only reached on a real object, so the ternary and its nullable local are no longer needed. An ordinary cast after that guard is safe, and with its only call in `equals` gone, the helper has no reason to exist. It is private, so no other class can depend on it.

The tempting shorter form is `instanceof`, which would also absorb the null test. I am not using it because it would accept subclass instances, and the present comment says plainly that those are never equal to this one. Whether a subclass ever exists is a separate question; a simplification should not quietly widen the rule. I keep the exact class comparison and carry that explanation into the method's Javadoc, so the next reader does not swap in `instanceof` by accident.

Two concrete inputs show that the result holds. Take an entry with code 42 compared with another entry with code 42: today `type` is `ListedProduct.class`, the guard passes, the helper returns the same object and 42 == 42 gives true; afterwards the guard passes and the same comparison gives true. Compare the first entry with null: today `type` is null, which differs from `ListedProduct.class`, so the answer is false; afterwards `obj == null` ends it with false straight away. A String "42" also fails the class comparison in both forms.

`hashCode` returns the code, which is what makes it agree with `equals`, yet `getMaterial` stands between them. Since either one changing alone would break hash collections, I want them next to each other. The method moves as it is, with its body and its remark that code 42 hashes to 42 intact. Both methods keep going through `getCode()` rather than reading the field, so this stays a change of shape only.

The other piece of needless machinery is the selection flag in the builder. It is a private boolean with no initial value, and the constructor copies it into the new entry. As far as I know the builder offers no way to set it, so the copy always assigns false, which a boolean field already holds by default. The compiler settles any doubt: a setter writing that field would stop compiling once the field is gone. An entry built with code 7 starts with `selected` false today through the copy, and starts with false afterwards through the default.

I considered going the other way and giving the builder a selection setter, since the half-present field hints at that. The looks list already calls `setSelected` with true and false on entries it has in hand, so selection is treated as something that happens after construction, and a second route would add surface nobody asks for. In place of the assignment I leave a short comment in the constructor, because otherwise a reader comparing the fields could take the missing one for an oversight. The entry keeps its own flag, so reading and changing it later works as before.

No caller needs to change, because every public signature stays put. Tests should pin down equal codes giving equal entries with equal hashes, different codes giving unequal entries, and null and a foreign type giving false. One more should build an entry and check that it is unselected until `setSelected(true)` is called. All of these should hold both before and after the work, which is the point of it.

@@ -21,23 +21,18 @@
     }
 
     private final ProductSummary product;
+
+    /**
+     * Compares by code only. The argument must have the exact runtime class ListedProduct, so null
+     * and subclass instances are never equal to this one.
+     */
     @Override
     public boolean equals(Object obj) {
-        // Requires the exact runtime class ListedProduct, so null and subclass instances are never
-        // equal to this one.
-        Class type = obj != null ? obj.getClass() : null;
-        if(ListedProduct.class != type)
+        if(obj == null || obj.getClass() != ListedProduct.class)
             return false;
-        ListedProduct cast = cast(obj);
-        return this.getCode() == cast.getCode();
+        return this.getCode() == ((ListedProduct) obj).getCode();
     }
-    /**
-     * Answers the material query with the value passed to setBrand.
-     */
-    @Override
-    public String getMaterial() {
-        return brand;
-    }
+
     /**
      * Returns the code directly, matching equals: an entry with code 42 hashes to 42.
      */
@@ -47,14 +42,19 @@
     }
 
     /**
+     * Answers the material query with the value passed to setBrand.
+     */
+    @Override
+    public String getMaterial() {
+        return brand;
+    }
+
+    /**
      * Answers the color query with the value passed to setName.
      */
     @Override
     public String getColor() {
         return name;
-    }
-    private static ListedProduct cast(Object obj) {
-        return  ListedProduct.class.cast(obj);
     }
 
     public ProductSummary getProduct() {
@@ -83,7 +83,7 @@
         this.code = builder.code;
         this.name = builder.name;
         this.brand = builder.brand;
-        this.selected = builder.selected;
+        // selected is not taken from the builder: a new entry always starts unselected
         this.product = builder.product;
     }
 
@@ -106,8 +106,6 @@
          * Бренд
          */
         private String brand;
-
-        private  boolean selected ;
 
         private ProductSummary product;
 
